The micro course detail screen only works if the course arrives before its detail. Nothing on it is usable until then, not even the back button, and a missing course crashes despite the check meant to allow for it. The screen also claims there are no questions while the detail is still loading, and a later detail without tags or questions leaves the earlier rows standing.

Make back work from the start, let course and detail arrive in either order, show the no-questions text only once a detail without questions has arrived, and always show the latest detail's lists.

The weakness is that showCourse does two jobs. It looks up every view of the layout, and it fills the header from the course. Since the fields for the tag list, the question list and the introduction are assigned only there, everything else on the screen depends on that one method having run. The class comment even states it as a rule: showCourseDetail writes into views that showCourse assigns, so showCourse must run first.

That rule is enforced by nothing. If the presenter receives the detail first, tagListView is still null and tagListView.setAdapter cannot succeed. Whether MicroCourseDetailPresenter ever does this still has to be checked; it probably calls showCourse early today. Still, a view class should not turn a harmless ordering change in the presenter into a crash.

The back button has the same dependency. Its listener is attached inside showCourse, so between setContentView and the first showCourse call the on-screen button is drawn but does nothing. That is exactly the moment when a user facing a slow or failed load wants to leave. The btn_func button is also hidden only in showCourse, although hiding it has nothing to do with a course.

The null handling in showCourse contradicts itself. The method calls microCourseInfo.getTitle() near the top and only much later asks whether microCourseInfo is null. With null passed in, the present lines throw at the title and never reach the check, so the comment saying that the click listener is attached even when microCourseInfo is null describes something that cannot happen.

The question list has a quieter problem. showCourse calls setEmptyView with tv_empty while the list has no adapter, and a ListView in that state shows its empty view immediately. So the screen announces that there are no questions before the detail has been delivered. For a course that does have questions, the text is simply wrong until the rows replace it.

The last problem is in showCourseDetail. Each list gets an adapter only when its data is non-empty, and nothing happens otherwise. Suppose a first detail brings one question titled "Q1" and a second brings none. Under the present lines the second call skips the question block, the old adapter stays, and "Q1" is still on screen. The tags behave the same way. Whether the presenter delivers a detail twice is something I would have to check, but the method is public and says nothing against it.

I want to separate setup from content. A private method, bindCourseViews, looks up every view and does whatever needs no course: hiding btn_func, hiding the empty text, making the introduction scrollable, and attaching the back listener. onCreate calls it after setContentView and before handleIntent. That position matters, because the presenter may well call back into the activity from inside handleIntent, and the fields must be assigned by then.

A smaller alternative would be to keep the lookups in showCourse and have showCourseDetail look up its own views as well. That removes the crash but leaves two methods assigning the same fields and still leaves back dead at the beginning. Another would be to hold the detail in a field until the course arrives. That adds state and a replay step for a problem that disappears once the views exist from onCreate on.

showCourse then becomes content only. The title moves inside the existing check as its first statement, so a null course changes nothing on the screen and does not throw. The preview listener moves inside the check too, at its end. I deliberately do not attach it in bindCourseViews along with back: a tap on the preview leads to the presenter's play, and before a course has been shown the presenter probably has nothing to play. Back has no such precondition.

For the empty text, I hide tv_empty during setup and hand it to the ListView only in showCourseDetail, after the question adapter has been decided. From then on the ListView switches between rows and text itself whenever setAdapter is called, so one attachment is enough, and a check on getEmptyView keeps it to one. The consequence is that if no detail ever arrives, the text does not appear. I think that is right: the absence of an answer is not the answer that there are no questions.

For the lists, the non-empty branches keep creating a fresh StringListAdapter with the same row layouts, and the new else branches set the adapter to null. ListView accepts null and then has no rows, and once tv_empty is attached it counts as empty too. I prefer that to an adapter over an empty list because it returns the list to the state it has before any detail. Turning the entities into row strings moves into two small methods, which leaves showCourseDetail short enough that both branches of each list can be read together. The tagAdapter and questionAdapter fields then hold nothing that anyone reads, so they can go.

Running the earlier example through the new lines: the first detail puts "Q1" in the list and attaches tv_empty, which stays hidden because the adapter has a row. The second detail sets a null adapter, so "Q1" disappears and tv_empty becomes visible. If the detail comes before the course, the tags and questions show under a header that is not yet filled, and a later showCourse fills in the title, name, preview and unit test without touching either list.

Nothing changes for code that opens the screen. PageNavigator builds an Intent for MicroCourseDetailActivity, and AllTestActivity passes the class to PageNavigator.openActivity; both keep working, since the class name and the signatures of showCourse and showCourseDetail stay as they are. The wording and order of the rows stay the same too: each tag row still uses slp_standard_tag_weight with the joined tag names and the resource weight, and each question row is still the title. The class comment and the remark about what arrives later both have to be corrected, because they describe the old ordering.

A test should pin down the orderings rather than the layout. It should check that back finishes the activity before showCourse has been called, that showCourseDetail followed by showCourse ends up with the same content as the reverse, and that showCourse with null does not throw. It should also check that tv_empty is hidden before any detail, visible after one without questions and hidden again after one with a question, and that a detail without standards clears earlier tag rows. A tap on the preview before any course should not reach play.

@@ -1,11 +1,12 @@
 /*
  * Shows one micro course's detail: title, preview image, unit test name, introduction with its
- * length, knowledge-point tags with weights, and related question titles. onCreate sets the layout
- * and hands the intent to a MicroCourseDetailPresenter. The presenter fills the screen through
- * showCourse, which looks up every view and fills the header data, and showCourseDetail, which
- * fills the text and lists. showCourseDetail writes into views that showCourse assigns, so
- * showCourse must run first. One click listener handles back, which finishes the activity, and the
- * preview image, which asks the presenter to play.
+ * length, knowledge-point tags with weights, and related question titles. onCreate sets the layout,
+ * looks up every view and only then hands the intent to a MicroCourseDetailPresenter. The presenter
+ * fills the screen through showCourse, which fills the header data, and showCourseDetail, which
+ * fills the text and lists. The two may run in either order and more than once; a later detail
+ * replaces the lists of an earlier one. One click listener handles back, which finishes the activity
+ * and works from onCreate on, and the preview image, which asks the presenter to play and works
+ * once a course is shown.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -47,6 +48,7 @@
 public class MicroCourseDetailActivity extends BasePActivity
 		implements MicroCourseDetailView {
 	
+	private TextView courseTitleView;
 	private TextView videoNameView;
     private TextView descriptionView;
     private TextView descLengthView;
@@ -55,8 +57,8 @@
     private ListView questionListView;
     private Button unitTestButton;
     
-    private StringListAdapter tagAdapter;
-    private StringListAdapter questionAdapter;
+    // Stands in for the question list, but only after a detail has arrived.
+    private View noQuestionView;
 
 	@Override
 	protected WeakViewPresenter createPresenter() {
@@ -97,44 +99,52 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_microcourse_detail);
+        // The presenter may call back from within handleIntent, so the views have to be ready
+        // before it gets the intent.
+        bindCourseViews();
         ((MicroCourseDetailPresenter) presenter).handleIntent(getIntent());
     }
 
+	/**
+	 * Looks up every view and sets up whatever does not depend on a course. It runs once, between
+	 * setContentView and the presenter's first call, so that showCourse and showCourseDetail can
+	 * fill the views in either order.
+	 */
+	private void bindCourseViews() {
+		courseTitleView = (TextView) findViewById(R.id.tv_title);
+		videoNameView = (TextView) findViewById(R.id.tv_video_name);
+		videoImageView = (ImageView) findViewById(R.id.iv_video);
+		tagListView = (ListView) findViewById(R.id.lv_tag);
+		descriptionView = (TextView) findViewById(R.id.tv_video_description);
+		descLengthView = (TextView) findViewById(R.id.tv_video_desc_length);
+		unitTestButton = (Button) findViewById(R.id.btn_unit_test_name);
+		questionListView = (ListView) findViewById(R.id.lv_question);
+		noQuestionView = findViewById(R.id.tv_empty);
+		
+		findViewById(R.id.btn_func).setVisibility(View.GONE);
+		// Whether there are questions is unknown until the detail arrives, so the text stays hidden
+		// and is handed to the list only in showCourseDetail.
+		noQuestionView.setVisibility(View.GONE);
+		
+		// 设置描述文本框为可滚动
+		descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		
+		// Leaving the screen needs no course; the preview image gets its listener in showCourse.
+		findViewById(R.id.ibtn_back).setOnClickListener(clickListener);
+	}
+
 	protected MicroCourseDetailPresenter newPresenter() {
 		return new MicroCourseDetailPresenter();
 	}
 	
 	@Override
 	public void showCourse(MicroCourseInfo microCourseInfo) {
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        Button btnFunc = (Button) findViewById(R.id.btn_func);
-        
-        tvTitle.setText(microCourseInfo.getTitle());
-		btnFunc.setVisibility(View.GONE);
-        
-        // The header views are looked up here rather than in onCreate, so they exist only once the
-        // presenter has called showCourse.
-        findViewById(R.id.ibtn_back).setOnClickListener(clickListener);
-        videoNameView = (TextView) findViewById(R.id.tv_video_name);
-        videoImageView = (ImageView) findViewById(R.id.iv_video);
-        tagListView = (ListView) findViewById(R.id.lv_tag);
-        descriptionView = (TextView) findViewById(R.id.tv_video_description);
-        descLengthView = (TextView) findViewById(R.id.tv_video_desc_length);
-        unitTestButton = (Button) findViewById(R.id.btn_unit_test_name);
-        questionListView = (ListView) findViewById(R.id.lv_question);
-        // A ListView shows its empty view while it has no adapter or an empty one; because the
-        // question adapter is set only for a non-empty list, tv_empty stays visible when there are
-        // no questions.
-        questionListView.setEmptyView(findViewById(R.id.tv_empty));
-        
-        // 设置描述文本框为可滚动
-        descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        
         if (microCourseInfo != null) {
+	        courseTitleView.setText(microCourseInfo.getTitle());
 	        // 显示名称
 	        ResourceCatalogInfo resourceCatalogInfo = microCourseInfo.getContent();
-	        // Only the name, preview and unit test name come from microCourseInfo; the
-	        // introduction, tags and questions arrive later in showCourseDetail.
+	        // Only the titles, preview and unit test name come from microCourseInfo; the
+	        // introduction, tags and questions belong to showCourseDetail and are not touched.
 	        videoNameView.setText(resourceCatalogInfo.getTitle());
 	        
 	        // 显示图片
@@ -155,11 +165,11 @@
 	        	// title.
 	        	unitTestButton.setText(R.string.slp_no_setting_unit_test);
 	        }
+	        
+	        // The preview forwards its click to the presenter's play, so it becomes clickable only
+	        // once there is a course on screen.
+	        videoImageView.setOnClickListener(clickListener);
         }
-        
-        // The click listener is attached even when microCourseInfo is null; it only forwards the
-        // click to the presenter's play.
-        videoImageView.setOnClickListener(clickListener);
 	}
 	
 	@Override
@@ -175,31 +185,56 @@
             
             // 知识点标签
             if (!CollectionUtils.isEmpty(detailInfo.getStandards())) {
-            	List<String> mTagData = new ArrayList<>();
-            	for(MicroCourseTagWeightInfo tagWeightInfo:detailInfo.getStandards()){
-            		  // TagCache joins the tag names into one label, which is formatted with the
-            		  // resource weight into one row per standard.
-            		  String tagFullName = TagCache.getInstance().buildTagNames(tagWeightInfo.getTags()); 
-            		  mTagData.add(getString(R.string.slp_standard_tag_weight, tagFullName,tagWeightInfo.getResource_weight()));
-            	}
             	// Each call builds a fresh adapter, replacing any one from an earlier call.
-            	tagAdapter = new StringListAdapter(mTagData, 
-    	        		R.layout.item_micro_course_standard);
-    	        tagListView.setAdapter(tagAdapter);
+            	tagListView.setAdapter(new StringListAdapter(buildTagRows(detailInfo),
+            			R.layout.item_micro_course_standard));
+            } else {
+            	// Rows of an earlier detail must not outlive it.
+            	tagListView.setAdapter(null);
             }            
             // 显示问题
             if (!CollectionUtils.isEmpty(detailInfo.getQuestions())) {
-            	// Questions are listed by title only; the answers are not loaded here.
-            	List<String> questionList = new ArrayList<>();
-            	for(RelationFaqInfo faqInfo:detailInfo.getQuestions()){
-	               questionList.add(faqInfo.getTitle());
-	               }
-            	questionAdapter = new StringListAdapter(questionList, 
-            			R.layout.item_micro_course_unit_test);
-            	questionListView.setAdapter(questionAdapter);
+            	questionListView.setAdapter(new StringListAdapter(buildQuestionRows(detailInfo),
+            			R.layout.item_micro_course_unit_test));
+            } else {
+            	questionListView.setAdapter(null);
+            }
+            // A ListView shows its empty view while it has no adapter or an empty one. Attaching it
+            // only after the first detail keeps the text away while the questions are unknown; from
+            // then on setAdapter switches between the rows and the text.
+            if (questionListView.getEmptyView() == null) {
+            	questionListView.setEmptyView(noQuestionView);
             }                      
         }
 
+	}
+
+	/**
+	 * Builds one row per standard of the detail, in the order given. The standards must not be
+	 * null.
+	 */
+	private List<String> buildTagRows(MicroCourseDetailInfo detailInfo) {
+		List<String> tagRows = new ArrayList<>();
+		for (MicroCourseTagWeightInfo tagWeightInfo : detailInfo.getStandards()) {
+			// TagCache joins the tag names into one label, which is formatted with the resource
+			// weight.
+			String tagFullName = TagCache.getInstance().buildTagNames(tagWeightInfo.getTags());
+			tagRows.add(getString(R.string.slp_standard_tag_weight, tagFullName,
+					tagWeightInfo.getResource_weight()));
+		}
+		return tagRows;
+	}
+
+	/**
+	 * Builds one row per question of the detail, in the order given. Questions are listed by title
+	 * only; the answers are not loaded here. The questions must not be null.
+	 */
+	private List<String> buildQuestionRows(MicroCourseDetailInfo detailInfo) {
+		List<String> questionRows = new ArrayList<>();
+		for (RelationFaqInfo faqInfo : detailInfo.getQuestions()) {
+			questionRows.add(faqInfo.getTitle());
+		}
+		return questionRows;
 	}
 
 	@Override
